When the camera roll reloads while an earlier thumbnail task is still running, the earlier task is neither cancelled nor stopped, so its result can still be delivered. A cancelled task also keeps decoding thumbnails it will never show. Only the newest data should be decoded and reported.

There are two paths that start an `UpdateLastThumbnail` task. `onSaveComplete` cancels any task already in `mUpdateThumbnailTask` before starting its own. `onUpdateData` simply overwrites the field. A task started by a save, or by an earlier reload, therefore stays alive when a reload arrives. Its `onPostExecute` still calls the listener, and the task can no longer be reached through the field. The listener gets two reports where the intent is one, and the older one is wasted work at best.

The second weakness is inside `doInBackground`. The loop runs while `bitmap == null && i < camData.size()` and never looks at `isCancelled()`. A `cancel(true)` from `onSaveComplete` therefore does not stop it from calling `Util.getThumbnail` for the remaining entries. That is decoding whose result AsyncTask will drop anyway.

I will make `onUpdateData` cancel the previous task in the same way `onSaveComplete` already does. This keeps the two entry points symmetric, and I prefer it to adding a generation counter checked in `onPostExecute`, because AsyncTask already skips `onPostExecute` for cancelled tasks. In the loop I will add `!isCancelled()` to the condition.

That change creates an edge case. If cancellation is seen before the first iteration, the loop exits with `i = 0`, and the following `camData.get(i-1)` would ask for index -1 and throw. So after the loop the task returns null when `i == 0` or when it is cancelled. The null is never delivered, because a cancelled task goes to `onCancelled` instead. The non-empty check in `onUpdateData` and the one-item list built in `onSaveComplete` mean `i == 0` can only happen through cancellation.

Example: a save starts task A with one entry, and then a reload starts task B. Today A and B both report to the listener. With the new lines, A is cancelled and only B reports. Second example: a cancelled task with three entries, where the first fails. Today it goes on to decode the second, and the third if the second also fails. Now it stops at the next loop check.

A test should pin two things. First, back-to-back `onUpdateData` calls produce a single `onUpdateThumbnail`. Second, a task cancelled before it starts returns without an `IndexOutOfBoundsException`.

@@ -77,6 +77,11 @@
                 mLastThumbnailListener.onUpdateThumbnail(null, null, false, -1, isKeyguardLocked());
             return;
         }
+        if (mUpdateThumbnailTask != null) {
+            // Cancel a task still in flight so only the newest roll data reaches the listener,
+            // the same way onSaveComplete does.
+            mUpdateThumbnailTask.cancel(true);
+        }
         mUpdateThumbnailTask = new UpdateLastThumbnail(cameraData, isKeyguardLocked());
         mUpdateThumbnailTask.execute();
     }
@@ -139,10 +144,10 @@
             Bitmap bitmap = null;
             int i = 0;
             ArrayList<CameraRoll.CameraData> camData = mCameraData;
-            // Entries are tried in order until one yields a bitmap. Example: with three entries
-            // where the first fails and the second succeeds, the loop exits with i = 2, so i-1
-            // points at the second entry.
-            for (i = 0; bitmap == null && i < camData.size(); i++) {
+            // Entries are tried in order until one yields a bitmap or the task is cancelled.
+            // Example: with three entries where the first fails and the second succeeds, the loop
+            // exits with i = 2, so i-1 points at the second entry.
+            for (i = 0; bitmap == null && i < camData.size() && !isCancelled(); i++) {
                 CameraRoll.CameraData lastData = camData.get(i);
                 bitmap = Util.getThumbnail(mApplication.getContentResolver(),
                         lastData.getId(), lastData.getFileName(),
@@ -151,6 +156,11 @@
                 if (Util.DEBUG) {
                     Log.d(TAG, "bitmap: " + bitmap + " orientation: " + lastData.getOrientation());
                 }
+            }
+            if (i == 0 || isCancelled()) {
+                // Cancelled before or while decoding; no entry was tried to completion and the
+                // result is never delivered, so i-1 must not be used.
+                return null;
             }
             // set file path and mid from the one we displayed
             mFilePath = camData.get(i-1).getFileName(); // be sure to set file path about file displayed
